The statistical-codes section always treats the legal-nature field as mandatory. Any model that builds it gets a blocking 1016 whenever that field is empty. The situation field can already be made optional, and the state field is skipped when it is given as an empty name. Legal nature has no such choice, so a model where it is only required in some cases cannot use this section as it is. Callers should be able to declare legal nature optional. When it is optional and empty, no error should be raised. Existing models must behave exactly as they do today.

Today `liquidaComponente` handles three fields in turn. The state field is checked only when its field name is non-empty. Situation is checked only when `situazioneObbligatoria` is true. Legal nature is checked with no condition. If `I(codice) == 0`, which probably means the field is empty or zero, the method raises 1016 with `Costanti.BLOCCANTE_NO_BP`. Only in the `else` branch, and only when a country field name was supplied, does it go on to the 1394/1395 range checks on `L(codice)`. The asymmetry is the gap. The class already has a pattern for an optional field, but legal nature can never use it.

Someone already solved the same need for situation by adding a boolean to the longest constructor and guarding the check with it. The CNM model uses that path. It passes `L("B22") == 1` as the last argument so that situation is required only on some returns. I want the same shape for legal nature. That means a new flag that defaults to mandatory and a constructor that accepts it. The existing constructors get no new meaning.

I considered reusing `situazioneObbligatoria` to mean "both are optional". That would silently change the CNM model, which today still gets 1016 on an empty legal nature whatever B22 holds. It also ties two unrelated rules together. I also considered the state-field trick, where an empty field name switches the check off. That would send an empty string into `I`, `L` and `restituisciCodiceCampo`. It also gives no way to make the field optional per document, the way CNM does for situation. A separate boolean is clearer and matches the existing field.

So I add a `naturaGiuridicaObbligatoria` field. The seven-argument constructor becomes a delegating one that passes `true`, in the same way the six-argument one already delegates with `true` for situation. A new eight-argument constructor takes over the body and stores the extra flag. Every current call still resolves to the same constructor it uses now. The CNM model calls the seven-argument form and the UNICO models call the five- and six-argument forms. All of them end with legal nature mandatory, so their results stay the same.

In the legal-nature check I keep the `if (I(codice) ==0) ... else` structure. The only change is that the 1016 call inside the first branch is wrapped in a test of the new flag. An empty optional field is still caught by that first branch, so the `else` with the 1394/1395 logic is never reached for it. This edge case matters. Without the `if/else`, an empty legal nature with a non-zero country would give `L(codice) < 30` and raise 1395, which would be a false error on a field the caller declared optional. Keeping the branch means an optional, empty legal nature produces nothing at all. A filled-in legal nature gets exactly the range checks it gets today, whatever the flag says. I add a short comment in that branch so the skip of 1394/1395 is stated rather than implied.

Here are two examples. Take legal nature empty and the country field empty. Under the present code 1016 is raised. Under the new code it is still raised with the flag true, and nothing is raised with the flag false. Now take legal nature empty and the country field non-zero. Today only 1016 fires, because the `else` is skipped. With the flag false nothing fires, which is the behaviour the optional field needs. A legal nature of 44 with a non-zero country gives 1395 in every case, as before.

Nothing outside this class needs to change for the feature to exist. A model that wants it simply calls the eight-argument constructor. The comment in the first constructor about an empty country code remains accurate. So does the comment above the situation check.

A test should pin down four things. The first is that each existing constructor still raises 1016 for an empty legal nature. The second is that the eight-argument form with the flag false raises nothing for an empty legal nature, even with a non-zero country. The third is that with the flag false a legal nature of 44 and a non-zero country still raises 1395. The fourth is that a legal nature of 35 with a zero country still raises 1394.

@@ -19,6 +19,8 @@
 	private String codicePaeseEstero;
 
 	private boolean situazioneObbligatoria;
+
+	private boolean naturaGiuridicaObbligatoria;
 
 
 
@@ -45,12 +47,23 @@
 							String stato, String naturaGiuridica, String situazione,
 							String codicePaeseEstero, boolean situazioneObbligatoria) {
 
+		this (doc,quadro,stato,naturaGiuridica,situazione,codicePaeseEstero,situazioneObbligatoria,true);
+	}
+
+
+
+	public CodiciStatistici(ContenutoDocumento doc, String quadro,
+							String stato, String naturaGiuridica, String situazione,
+							String codicePaeseEstero, boolean situazioneObbligatoria,
+							boolean naturaGiuridicaObbligatoria) {
+
 		super(doc, quadro);
 		this.stato = stato;
 		this.naturaGiuridica = naturaGiuridica;
 		this.situazione = situazione;
 		this.codicePaeseEstero = codicePaeseEstero;
 		this.situazioneObbligatoria = situazioneObbligatoria;
+		this.naturaGiuridicaObbligatoria = naturaGiuridicaObbligatoria;
 	}
 
 
@@ -71,7 +84,12 @@
 		if (I(codice) ==0)
 
 			{
-				DIA (Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo ("XX" + codice ), "", "");
+				// An empty legal-nature field is an error only when the field is mandatory; when it
+				// is optional and empty, the 1394 and 1395 checks below are skipped as well.
+				if (naturaGiuridicaObbligatoria)
+				{
+					DIA (Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo ("XX" + codice ), "", "");
+				}
 			}
 
 		else
